The invoice list shows balances in raw floating-point form. A balance of 100 reads "Balance: 100.0", 150.5 reads "Balance: 150.5", and large amounts such as 12345678 turn into "Balance: 1.2345678E7". Money should always appear as a plain amount with exactly two decimals, without exponent notation, so users can read and compare their invoice balances.

Right now onBindViewHolder builds the balance text with "Balance: " plus String.valueOf(item.getBalance()). The comment above that line says the value is a double, and for doubles String.valueOf uses Java's shortest round-trip form. That form has three problems for an amount of money. The number of decimals varies: 150.5 gives one, 100 gives "100.0", and 0.1 + 0.2 gives "0.30000000000000004". It also switches to exponent notation for values of ten million and above and for values below 0.001, so 12345678 appears as "1.2345678E7". The ID, date and type labels are plain text and have no such issue. Only the balance line needs fixing.

I want a fixed scale of two decimals with half-up rounding and no exponent. The most direct route is BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal string that String.valueOf produces today. So a stored 2.675 rounds to "2.68", which is what a person expects. Formatting the exact binary value with DecimalFormat would give "2.67". toPlainString never uses exponent form, and it does not depend on the device locale. That matters because the labels are fixed Spanish text, and a locale-dependent separator would make the same balance look different from one phone to the next. String.format with "%.2f" would bring in locale separators unless I pin a Locale, and it also rounds the binary value. I put the logic in a small private static helper next to onBindViewHolder, so the bind line stays readable and the rule sits in one place.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinities, so the helper falls back to String.valueOf for those and shows what the screen shows today rather than crashing the list. Negative zero has no BigDecimal counterpart and comes out as "0.00", which is better than "-0.0". Negative balances, such as credits, keep their sign: -25.5 becomes "-25.50". The "Balance: " prefix stays as it is, and nothing changes for callers. The constructor that click_pospago uses with getApplicationContext() and its list keeps the same signature. If getBalance actually returns a boxed Double, it probably still works through unboxing. A null value would then fail, where today it prints "null", so that return type should be checked. The comment that describes the current String.valueOf output becomes false and has to be replaced with one that matches the new format. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some concrete values, old versus new: 150.5 goes from "Balance: 150.5" to "Balance: 150.50". 100 goes from "Balance: 100.0" to "Balance: 100.00". 12345678 goes from "Balance: 1.2345678E7" to "Balance: 12345678.00". 0.30000000000000004 goes from printing in full to "Balance: 0.30".

A unit test of the helper should pin these down. It should cover the two-decimal padding, the absence of exponent form above 1e7 and below 1e-3 (0.0005 giving "0.00"), half-up rounding (2.675 giving "2.68"), a negative amount, and the NaN fallback.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class datosFacturasClickWirelessAdapter extends RecyclerView.Adapter<datosFacturasClickWirelessAdapter.FuenteViewHolder> {
@@ -44,12 +46,24 @@
         // The tag lets any code that holds the row view retrieve its record.
         holder.itemView.setTag(item);
         holder.txtIdFactura.setText("ID:"+String.valueOf(item.getIdFactura()));
-        // String.valueOf on a double always shows a decimal part: 150.5 becomes "Balance: 150.5"
-        // and 100 becomes "Balance: 100.0".
-        holder.txtBalance.setText("Balance: "+String.valueOf(item.getBalance()));
+        // The balance always shows two decimals: 150.5 becomes "Balance: 150.50" and 100 becomes
+        // "Balance: 100.00".
+        holder.txtBalance.setText("Balance: " + formatBalance(item.getBalance()));
         holder.txtFecha.setText("Fecha: " + item.getFecha());
         holder.txtFechaVenc.setText("Fecha Venc.: " + item.getFecha_vencimiento());
         holder.txtTipo.setText("Tipo: " + item.getTipo());
+    }
+
+    // Shows the balance as a plain amount with exactly two decimals, rounding halves up, so
+    // 12345678 becomes "12345678.00" instead of the exponent form String.valueOf gives.
+    // NaN and infinities cannot be scaled and keep their String.valueOf text.
+    private static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        return BigDecimal.valueOf(balance)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
